The course list on an active page only updates when it first loads, when the user pulls down, or when they tap retry. Someone who leaves the app and returns much later still sees the old courses, with no hint that they are out of date.

When the page is shown again and its list is more than about five minutes old, it should refresh by itself, using the normal pull-down indicator. A user who has scrolled down must not lose their place. If any refresh finds no courses, the old ones should disappear instead of staying on screen.

The fragment asks for a first page in three places: the `onRefresh` callback of the refresh layout, `loadData`, and the retry action inside `showEmptyView`. Each of them calls `viewModel.refresh` directly, and nothing records when that happened. Once a list is on screen, the fragment therefore cannot tell whether its data is ten seconds or two hours old.

The need follows from what the page holds. Active courses probably start and end during the day, so an old list is misleading and not just slightly behind. The user has no sign of its age, and the only cure is to pull down on a list that looks perfectly normal. The moment to check the age is when the page becomes visible again.

Two callbacks cover that moment. `onResume` handles returning from another screen or from the background. `onHiddenChanged` handles a fragment that its host shows and hides without pausing it. The activity creates two of these fragments, with types 0 and 1, and how it switches between them still has to be checked, so supporting both is the safe choice. The check itself requires `isResumed` and not `isHidden`, so a page that its host has hidden starts no request when the whole screen resumes.

The age needs a clock. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the time. `System.currentTimeMillis()` could make a list look hours old, or younger than zero, after a clock change.

The age should count from when the request was sent, not from when the result is handled. `observeData` observes with `viewLifecycleOwner`, so a result that arrives while the page is stopped is only delivered once it starts again. If I stamped the time at that point, data fetched before a long absence would pass as new. So `requestRefresh` stores `mRequestedAt`, and a successful result copies it to `mRefreshedAt`.

With numbers: suppose a refresh is requested when the clock reads 1,000,000 ms and succeeds, and the user returns at 1,400,000 ms. Today nothing is requested and the old list stays. With the new check the age is 400,000 ms, which is at least the limit of 300,000 ms, so the page refreshes. If the user returns at 1,120,000 ms, the age is 120,000 ms and nothing happens. At exactly 1,300,000 ms the comparison is inclusive, so the page does refresh.

All three existing request sites have to go through the same helper, otherwise a pull-down would fetch new data without resetting the age and the next return would fetch it again. `requestRefresh` takes a `showLoading` flag, because `loadData` and the retry action show the loading dialog while the pull-down already has its header. It sets its fields before calling the view model, so even a result delivered at once finds them in place.

A pending flag is needed as well. While a first page is on its way, `isOutdated` answers false, so resuming during a slow `loadData` does not send a second request. If the user pulls down during that time, the second request still goes out as it does now, but `mRequestedAt` keeps the earlier time. That way the list can only be judged slightly older than it is, never newer. The flag also stops a result that is delivered again to a new view from counting as a fresh load when nothing was requested.

For the automatic refresh I prefer `autoRefresh()` on the refresh layout over calling the view model silently or showing the dialog. A silent call would swap the items without explanation, and a blocking dialog on every late return would be intrusive when there is already something to read. `autoRefresh()` plays the header animation and then reaches the same `onRefresh` callback as a real pull. It also does nothing when the layout is already refreshing or loading more, so it does not interfere with a page that is being appended.

Scroll position is the main thing that could go wrong. A successful refresh passes `state.data` to `setNewData`, which replaces every loaded page with the first one. Someone reading the third page would be thrown back to the start. So `refreshIfOutdated` returns early when `recyclerView.canScrollVertically(-1)` is true, meaning there is content above. Such a list stays old until the page is next shown at the top, or until the user pulls down, which I accept as the lesser harm. One limit remains: a view that was just recreated and not yet laid out reports no content above it.

Failures leave `mRefreshedAt` alone. If an automatic refresh fails, the items stay on screen, the layout gets `finishRefresh(false)`, and the next return tries again, because the list is still old. If no load has ever succeeded, `mRefreshedAt` is 0 and the check does nothing, since the empty view with its retry action already covers that case. This also means the check never touches `mBind` before a result has been handled.

The `EMPTYDATA` branch has to change too. Today it calls `showEmptyView`, and that function only sets the empty view when `mActiveAdapter.data.size <= 0`. With 12 courses on screen and a refresh that finds none, the 12 old courses stay and no empty view is set. If I counted that as a fresh load, the page would vouch for courses that the refresh did not return. Emptying the adapter first means `showEmptyView` finds 0 items and sets its view. The branch ends with `finishRefreshWithNoMoreData()`, so it is a refresh result and not a load-more one, and clearing is right for a manual pull as well. The `FAILED` branch does not clear anything, because a failure says nothing about which courses exist.

I considered a repeating timer while the page is open, but it would change the list under someone who is looking at it and would need its own stop logic. Keeping the age in the view model would also work, but the fragment is where visibility and scroll position are known. The limit of five minutes is a judgement call, so it is a named constant that is easy to adjust.

A test should drive the clock and a fake view model. It should pin down no request below 300,000 ms, one request at that value, none while a refresh is pending, none when the list is scrolled down, and none for a hidden page. It should also check that a failed refresh leaves the list due for another try, that a result delivered late counts from its request time, and that an empty result removes the items already shown while a failed one keeps them.

@@ -5,10 +5,15 @@
  * model's result LiveData, which observeData turns into adapter updates plus the matching finish
  * call on the refresh layout. An empty view with a retry action appears only when a failure or
  * empty result leaves the adapter with no items.
+ *
+ * The fragment also remembers when its list was last requested successfully. If the page is shown
+ * again after MAX_LIST_AGE_MS and the list is at its top, the refresh layout starts a refresh by
+ * itself, which then runs exactly like a pull-to-refresh.
  */
 package com.lanbetra.now.activity.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -29,6 +34,11 @@
 
 class ActiveFragment : BaseMvvmFragment<ActiveViewModel>() {
     companion object {
+        /**
+         * Age from which a list counts as outdated when the page is shown again.
+         */
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+
         fun newInstance(type: Int): ActiveFragment {
             val fragment = ActiveFragment()
             // This goes through ArgumentDelegate, so the type is kept in the arguments Bundle and
@@ -40,6 +50,21 @@
 
     private var mType: Int by ArgumentDelegate()
 
+    /**
+     * True from the moment a first page is requested until its result is handled.
+     */
+    private var mRefreshPending = false
+
+    /**
+     * When the pending first page was requested, in SystemClock.elapsedRealtime() time.
+     */
+    private var mRequestedAt = 0L
+
+    /**
+     * When the last successful first page was requested, or 0 if none has succeeded yet.
+     */
+    private var mRefreshedAt = 0L
+
     private lateinit var mBind: LayoutFragmentActiveBinding
     /**
      * It starts empty and is filled only by result updates.
@@ -58,7 +83,7 @@
         mBind.refreshLayout.apply {
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    viewModel.refresh(mType)
+                    requestRefresh(showLoading = false)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -71,8 +96,20 @@
 
     override fun loadData() {
         super.loadData()
-       DialogUtils.showDefaultLoading()
-        viewModel.refresh(mType)
+        requestRefresh(showLoading = true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfOutdated()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that shows and hides its pages does not resume them again.
+        if (!hidden) {
+            refreshIfOutdated()
+        }
     }
 
 
@@ -82,6 +119,7 @@
             if (state.isSuccess) {
                 when (state.status) {
                     Status.REFRESHSUCCESS -> {
+                        onRefreshSettled(true)
                         mActiveAdapter.setNewData(state.data)
                         mBind.refreshLayout.finishRefresh()
                     }
@@ -95,6 +133,9 @@
                     }
                     Status.NOMOREDATA -> mBind.refreshLayout.finishLoadMoreWithNoMoreData()
                     Status.EMPTYDATA -> {
+                        onRefreshSettled(true)
+                        // The refresh found no courses, so the ones still shown are gone.
+                        mActiveAdapter.setNewData(mutableListOf())
                         showEmptyView()
                         // Ends the refresh and tells the layout that no more pages follow.
                         mBind.refreshLayout.finishRefreshWithNoMoreData()
@@ -106,6 +147,8 @@
                 when (state.status) {
                     Status.FAILED -> {
                         showEmptyView()
+                        // The list keeps its old age, so the next return to the page tries again.
+                        onRefreshSettled(false)
                         // false reports the refresh to the layout as failed.
                         mBind.refreshLayout.finishRefresh(false)
                     }
@@ -151,15 +194,54 @@
     }
 
 
+    /**
+     * Requests the first page. Every refresh goes through here so that the age of the list is known.
+     */
+    private fun requestRefresh(showLoading: Boolean) {
+        if (showLoading) {
+            DialogUtils.showDefaultLoading()
+        }
+        // With two requests under way the earlier time is kept, so the list never looks too new.
+        if (!mRefreshPending) {
+            mRefreshPending = true
+            mRequestedAt = SystemClock.elapsedRealtime()
+        }
+        viewModel.refresh(mType)
+    }
+
+    /**
+     * Ends the pending refresh. A result that is delivered again to a new view has no pending
+     * refresh and does not change the age of the list.
+     */
+    private fun onRefreshSettled(success: Boolean) {
+        if (!mRefreshPending) return
+        mRefreshPending = false
+        if (success) {
+            mRefreshedAt = mRequestedAt
+        }
+    }
+
+    private fun isOutdated(): Boolean {
+        if (mRefreshPending || mRefreshedAt == 0L) return false
+        return SystemClock.elapsedRealtime() - mRefreshedAt >= MAX_LIST_AGE_MS
+    }
+
+    private fun refreshIfOutdated() {
+        if (!isResumed || isHidden || !isOutdated()) return
+        // A refresh replaces all loaded pages, so a user who has scrolled down keeps the old list.
+        if (mBind.recyclerView.canScrollVertically(-1)) return
+        // Shows the refresh header and then calls onRefresh, like a pull by the user.
+        mBind.refreshLayout.autoRefresh()
+    }
+
     private fun showEmptyView() {
         // The empty view is set only when the list is empty, so a failure after data is shown
         // keeps the old items visible.
         if (mActiveAdapter.data.size <= 0) {
             mActiveAdapter.emptyView = EmptyViewHelper.createEmptyView(requireContext()) {
-                DialogUtils.showDefaultLoading()
                 // The retry shows the loading dialog again, and observeData closes it when the
                 // result arrives.
-                viewModel.refresh(type = mType)
+                requestRefresh(showLoading = true)
             }
         }
     }
